Sharing to WeChat right after the share page opens often sends a card with no thumbnail. The thumbnail is still loading at that point, and the share just goes out without it. When the image does load, it is attached at full size, which is probably larger than WeChat accepts for a thumbnail. A WeChat share should wait a short while for the thumbnail and then send, with or without it. An attached thumbnail should be scaled down to a small size. A share still waiting when the page closes should not be sent, and a missing image path should not start a load.

Today onCreate reads the extras in getDatas, shows the link, and then calls ImageLoader.getInstance().loadImage with imgUrl. Of the four listener callbacks, only onLoadingComplete does anything: it assigns the bitmap to imgBmp. shareToWx builds a WXWebpageObject and a WXMediaMessage and calls msg.setThumbImage(imgBmp) with whatever imgBmp holds at that moment. The class comment itself admits this: a share started before the load finishes passes null. A failed or cancelled load is silent, and nothing tells shareToWx that a thumbnail is still on its way.

Two problems come out of this. First, timing. The share buttons are live as soon as the layout is set, so a quick tap on the timeline or chat button races the network. The QQ path does not have this problem, because shareToTencent passes imgUrl and the QQ SDK fetches the image itself. Only the WeChat path depends on a bitmap held in memory. Second, size. imgUrl is built with AppConfig.getImageUrl(imgPath, "s"), and that is probably an image sized for display rather than for a chat card. setThumbImage compresses whatever bitmap it gets, and the WeChat SDK refuses oversized thumbnail data, so sendReq can fail even when the bitmap did arrive in time.

For timing I want a small piece of state. thumbLoading is true from the moment loadImage is called until one of the completion, failure or cancellation callbacks runs. If shareToWx is called while thumbLoading is true, it records the wanted scene in pendingTimeline, sets hasPendingWxShare, and returns. When the load ends, one helper, onThumbFinished, clears thumbLoading, keeps the bitmap if there is one, cancels the timeout, and sends the pending share. That single path gets a failed load out of its current silence: a failed or cancelled load now releases a waiting share instead of leaving it stuck.

The code suggests another approach: disable the share buttons until the image arrives. I reject it. It needs view references the class does not hold, it punishes users on slow networks even when they do not care about the thumbnail, and it still needs an answer for a load that never finishes. Another option is to start the load inside shareToWx. That only moves the wait to the tap and makes it longer. Preloading in onCreate and deferring only the send keeps the common case instant.

A load can also hang rather than fail, so waiting needs a limit. I add a Handler on the main looper and a thumbTimeout Runnable, posted with postDelayed for THUMB_WAIT_MS, which is 3000 milliseconds. When it fires, it calls flushPendingWxShare, which sends the pending share with whatever imgBmp holds, usually null at that point. The timeout is posted only when a share first becomes pending. A second tap while waiting updates the scene, so the last choice wins, but it does not restart the clock, so the user never waits longer than the first tap promised. onThumbFinished removes the callback, so a load that finishes in time does not cause a second send.

flushPendingWxShare clears hasPendingWxShare before it sends. So whichever of the timeout or the load completion comes second finds nothing to do, and a share is never sent twice. If the timeout fires first and the bitmap arrives later, imgBmp is still updated, and the next tap sends immediately with the thumbnail, because thumbLoading is false by then.

The listener callbacks run on the main thread. ImageLoader probably delivers them through a handler on the thread that called loadImage, which is the UI thread here. So the flags need no synchronization, and both the Runnable and the callbacks touch them from the same thread. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that builds the activity. That needs imports for android.os.Handler and android.os.Looper.

For size I add buildThumb. It scales a bitmap so that its longest side is at most THUMB_SIZE, which is 150 pixels, and keeps the aspect ratio. Each side is rounded and clamped to at least 1, so a very thin image does not produce a zero dimension for Bitmap.createScaledBitmap. A bitmap that is already small enough comes back unchanged. The original imgBmp is kept as it is and is not recycled, because ImageLoader may still hold it in its memory cache.

The send itself moves into sendWxShare, a private method with the exact body shareToWx has today. There is one difference: setThumbImage is called only when imgBmp is non-null, and then with buildThumb(imgBmp). Passing null, as today, gives at best a card with no image. Skipping the call gives the same visible result without asking the SDK to handle a null bitmap. shareToWx keeps its public signature and boolean parameter, and shareToTimeline and shareToMessage still call it the same way, so the public entry points compile and behave as before when no load is running.

A missing path is the other edge. getDatas sets imgUrl to "" when the "path" extra is absent, and today that empty string still goes to loadImage. I return from onCreate before the load when imgUrl is null or empty, after the text view is filled. thumbLoading then stays false and every WeChat share goes out at once without a thumbnail. I also update the comment in getDatas, since it should now say that no thumbnail is loaded in that case.

Lifetime needs one more piece. If the user taps a WeChat button and then backs out with backToEdit within the wait, the pending share would still fire from the timeout or from the load callback after the page has finished. onDestroy removes thumbTimeout and clears hasPendingWxShare before calling super.onDestroy(). A late load callback after that only sets fields on a dead activity and sends nothing.

Here are two examples. With no "path" extra: today imgUrl is "", loadImage runs on an empty URL, imgBmp stays null, and a tap on the timeline button sends a card with setThumbImage(null). Under the new lines no load starts, the tap calls sendWxShare(true) at once, and setThumbImage is not called at all. With a path whose "s" image is 600 by 400 pixels, tapped before the load finishes: today the card goes out with no thumbnail. Under the new lines the share waits. If the bitmap arrives within the 3000 milliseconds, the card is sent to the timeline scene with a 150 by 100 thumbnail. If it does not, the card is sent without one when the timeout fires. A 120 by 80 image is attached unscaled.

The class comment at the top describes the old race, so it has to be rewritten to describe the waiting, the timeout and the scaling. The QQ path, onActivityResult and buildTransaction stay as they are.

The activity test calls shareToTimeline and shareToMessage right after building the activity. Under Robolectric the load probably has not finished at that point, so those calls now leave a pending share instead of sending at once. That test probably needs to advance the main looper or drive the listener before it checks anything about sendReq, and that still has to be checked. New tests should pin down four things: a share requested while loading is sent exactly once when the load completes; it is sent without a thumbnail when the clock passes THUMB_WAIT_MS; destroying the activity drops it; and buildThumb keeps the aspect ratio and leaves small bitmaps alone.

@@ -1,8 +1,10 @@
 /*
  * Shares a page link with a title, description and thumbnail, either through SendMessageToWX to
  * the timeline or a chat, or through shareToQQ. All values come from the launching intent.
- * onCreate reads the extras and starts loading the thumbnail. imgBmp stays null until that load
- * finishes, so a share started earlier passes null to setThumbImage. onActivityResult forwards
+ * onCreate reads the extras and starts loading the thumbnail. A WeChat share requested while that
+ * load is still running waits for it to end, or for THUMB_WAIT_MS at most, and then goes out with
+ * the thumbnail scaled down to THUMB_SIZE, or without one if none loaded. A share still waiting
+ * when the activity is destroyed is dropped. onActivityResult forwards
  * results to Tencent.onActivityResultData so that shareListener receives the outcome of a
  * shareToQQ call.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,29 @@
 
     Bitmap imgBmp = null;
 
+    // Longest side, in pixels, of the thumbnail attached to a WeChat share.
+    private static final int THUMB_SIZE = 150;
+
+    // How long a WeChat share waits for the thumbnail before it goes out without one.
+    private static final long THUMB_WAIT_MS = 3000;
+
+    // True from the start of the thumbnail load until it completes, fails or is cancelled.
+    boolean thumbLoading = false;
+
+    // A WeChat share requested while the thumbnail was still loading.
+    boolean hasPendingWxShare = false;
+    boolean pendingTimeline = false;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Sends the pending WeChat share with whatever thumbnail is ready once THUMB_WAIT_MS has passed.
+    final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWxShare();
+        }
+    };
+
     TextView shareUrlTv;
     ShareUiListener shareListener;
 
@@ -55,6 +82,11 @@
         shareUrlTv.setText(shareUrl);
 
         //加载图片
+        // Without an image URL there is no thumbnail to load or to wait for.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        thumbLoading = true;
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -63,20 +95,53 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onThumbFinished(null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imgBmp = bitmap;
+                onThumbFinished(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onThumbFinished(null);
             }
         });
 
+    }
+
+    // Called on the main thread when the thumbnail load ends, with null if it failed or was cancelled.
+    private void onThumbFinished(Bitmap bitmap) {
+        thumbLoading = false;
+        if (bitmap != null) {
+            imgBmp = bitmap;
+        }
+        handler.removeCallbacks(thumbTimeout);
+        flushPendingWxShare();
+    }
+
+    // Sends a WeChat share that was waiting for the thumbnail, at most once.
+    private void flushPendingWxShare() {
+        if (!hasPendingWxShare) {
+            return;
+        }
+        hasPendingWxShare = false;
+        sendWxShare(pendingTimeline);
+    }
+
+    // Scales the bitmap down so its longest side is at most THUMB_SIZE, keeping the aspect ratio.
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void getDatas(){
@@ -86,8 +151,8 @@
         shareDesc = intent.getStringExtra("desc");
         shareUrl = intent.getStringExtra("share");
         imgPath = intent.getStringExtra("path");
-        // A missing path leaves the image URL empty. Otherwise AppConfig.getImageUrl builds it
-        // from the path and "s".
+        // A missing path leaves the image URL empty, and then no thumbnail is loaded. Otherwise
+        // AppConfig.getImageUrl builds it from the path and "s".
         imgUrl = (imgPath == null) ? "" : AppConfig.getImageUrl(imgPath, "s");
     }
 
@@ -102,13 +167,30 @@
     }
 
     public void shareToWx(boolean isTimeline){
+        // Hold the share back until the thumbnail is ready, but never longer than THUMB_WAIT_MS
+        // after the first request. A later request while waiting only changes the scene.
+        if (thumbLoading) {
+            pendingTimeline = isTimeline;
+            if (!hasPendingWxShare) {
+                hasPendingWxShare = true;
+                handler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+            }
+            return;
+        }
+        sendWxShare(isTimeline);
+    }
+
+    private void sendWxShare(boolean isTimeline){
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareDesc;
 
-        msg.setThumbImage(imgBmp);
+        // Attach a thumbnail only when one loaded; a share without one still carries the link.
+        if (imgBmp != null) {
+            msg.setThumbImage(buildThumb(imgBmp));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "-share-" plus the current milliseconds gives each request its own transaction id.
@@ -146,6 +228,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a share still waiting for its thumbnail so nothing is sent after the page closes.
+        handler.removeCallbacks(thumbTimeout);
+        hasPendingWxShare = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // shareListener stays null until shareToTencent runs, so other results are not forwarded.
